HTTP status classes exist only as pairs of bounds, so every caller has to write the range comparison itself and can get an end wrong. Offer ready-made checks for whether a status code is ok, invalid or an error, using the existing bounds unchanged.

The HTTP object holds three pairs of constants: OK and OK_MAX, INVALID and INVALID_MAX, ERROR and ERROR_MAX. Nothing there combines a pair into an answer, so code that wants to know whether a response succeeded has to compare against both ends. It is easy to leave out the upper end, to use a strict comparison where an inclusive one is meant, or to test only for equality with OK. The constants are the definition of each class, so the test that applies them belongs beside them.

I want one function per pair, isOk, isInvalid and isError, each placed directly under its bounds and built on an inclusive range. A single function returning some class value would need a new type and a result for codes outside all three ranges, which is more than three yes-or-no questions require. The constants can be read from Java without an instance, and I mark the functions @JvmStatic so that Java code, which this program probably still has, can call them the same way.

For 204, a comparison with OK alone gives false, and a caller has to write both comparisons to get true; isOk(204) gives true directly. For 404, isInvalid gives true while isOk and isError give false. The name isError could suggest every failure, so its comment says that the INVALID range is excluded. OK_MAX is 209, so isOk(226) is false even though 226 is a 2xx code. I keep that bound, because other code may rely on it, and state the consequence in the comment.

All constants keep their names and values, so existing comparisons give the same results. The header comment lists only status bounds, so it should mention the checks too. A test should pin both ends of each range and their neighbours: 199, 200, 209 and 210 for isOk, 399, 400, 499 and 500 for isInvalid, and 499, 500, 599 and 600 for isError.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants in one singleton: the storage folder, codes for network settings,
  * language and reveal sides, server base URLs and the upload-folder URLs built from them, JSON
- * field keys, HTTP status bounds, and string keys for screens and extras. Every property is set
+ * field keys, HTTP status bounds with checks against them, and string keys for screens and extras.
+ * Every property is set
  * once, when C is first accessed. Derived URLs are concatenated at that moment, so later writes to
  * the var base URLs do not reach them.
  */
@@ -114,11 +115,29 @@
         const val OK = 200
         const val OK_MAX = 209
 
+        /**
+         * True from OK to OK_MAX, both included; a 2xx code above OK_MAX does not count.
+         */
+        @JvmStatic
+        fun isOk(code: Int): Boolean = code in OK..OK_MAX
+
         const val INVALID = 400
         const val INVALID_MAX = 499
 
+        /**
+         * True from INVALID to INVALID_MAX, both included.
+         */
+        @JvmStatic
+        fun isInvalid(code: Int): Boolean = code in INVALID..INVALID_MAX
+
         const val ERROR = 500
         const val ERROR_MAX = 599
+
+        /**
+         * True from ERROR to ERROR_MAX, both included; codes in the INVALID range do not count.
+         */
+        @JvmStatic
+        fun isError(code: Int): Boolean = code in ERROR..ERROR_MAX
 
         const val FORBIDDEN = 403
         const val NOT_FOUND = 404
